When the week gift rank screen has its view rebuilt after the user chose the last-week tab, the highlighted tab, the page on show and the remembered selection can disagree. A tap on a tab may then do nothing. The screen should come back on the week the user had chosen, with the matching tab highlighted, and both tabs should respond as usual afterwards.

The fragment keeps the chosen tab in mCurrentIndex, a field that lives as long as the fragment instance, while the tabs and the pager live only as long as the view. Today the view setup calls mPager.setCurrentItem(0, true) on the assumption that mCurrentIndex is 0. That holds for the first view only. RankPageFragment adds this fragment to a list that probably feeds an outer pager, so a view that is torn down and rebuilt around the same instance is an ordinary case.

Take a user who taps the last-week tab: switchTab sets mCurrentIndex to 1, styles that tab and moves the pager. If the view is then rebuilt, the new tabs have whatever look the layout gives them, probably current week selected, and the pager is sent to 0 while mCurrentIndex is still 1. A tap on last week calls switchTab(1), the test mCurrentIndex != curIndex is false, and nothing happens. ViewPager also restores its own saved position after the view is created, so it may instead jump to page 1 under tabs that still look like current week. With a brand new instance, the mismatch is reversed: mCurrentIndex is 0, the pager can be restored to 1, and it is the current-week tap that gets swallowed.

I could style the tabs from mCurrentIndex during view setup and leave the rest alone. That mends the first case but misses the page ViewPager restores by itself, unless I also save the index separately and keep two records of one fact. The pager already announces every real change through onPageSelected, which at present only feeds instrumentation. So I let that callback set mCurrentIndex and style both tabs, and reduce switchTab to its check and the pager move. View setup then asks for mCurrentIndex instead of 0.

With the new lines, a rebuild at index 1 calls setCurrentItem(1, true), the pager reports page 1, and the last-week tab is styled as selected; a later tap on current week passes the check and goes back to 0. For a new instance whose pager is restored to 1, the same callback moves mCurrentIndex from 0 to 1. On a first view, asking for 0 changes nothing in the pager, so no callback comes and the layout's own look stands, as it does now. This relies on the listener being registered and the tab fields assigned before setCurrentItem runs in view setup, which I still have to confirm. Any index other than 1 continues to style current week as selected.

The overview comment credits switchTab with the restyling, so it needs to describe the new route. A test should choose last week, rebuild the view on the same instance, and check the page, both tab backgrounds and that each tab still responds. A second should recreate the fragment from saved state and make the same checks. A plain tap on each tab should also still update the styling and the page together.

@@ -2,8 +2,9 @@
  * Shows the gift ranking for the current week and the previous week as two GiftRankListFragment
  * pages in a pager, with two tab layouts above it that pick the page. It also shows an underlined
  * link that opens BannerActivity at the URL given by APIConfig.getWeekDetail. A tab click goes
- * through onClick to switchTab, which restyles both tabs through selectTab and moves the pager,
- * with mCurrentIndex as their shared state. The lifecycle overrides wrap their base calls with NBS
+ * through onClick to switchTab, which moves the pager; onPageSelected then restyles both tabs
+ * through selectTab and records the page in mCurrentIndex, also when the pager restores a page
+ * itself. The lifecycle overrides wrap their base calls with NBS
  * session calls.
  */
 package com.welnotix.android.fragment.main;
@@ -132,8 +133,9 @@
 		mPager.setOffscreenPageLimit(1);
 		// 不允许滑动
 		mPager.setCanScroll(false);
-		// Starts on the current week, in line with mCurrentIndex being 0.
-		mPager.setCurrentItem(0, true);
+		// mCurrentIndex outlives the view: it is 0 for the first view, and a recreated view comes
+		// back on the tab chosen before. A move away from page 0 styles the tabs in onPageSelected.
+		mPager.setCurrentItem(mCurrentIndex, true);
 
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.welnotix.android.fragment.main.WeekGiftRankFragment");
 		return root;
@@ -155,8 +157,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page changes only feed instrumentation here; tab styling is updated solely in switchTab.
 		NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
+		// Reached for a tapped tab and for a page restored with a recreated view alike, so the
+		// index and the tab styling always follow the page on show.
+		mCurrentIndex = arg0;
+		boolean isLastWeek = arg0 == TAB_LAST_WEEK_RANK_INDEX;
+		selectTab(TAB_CURRNET_WEEK_RANK_INDEX, mCurrentWeekRankTab, !isLastWeek);
+		selectTab(TAB_LAST_WEEK_RANK_INDEX, mLastWeekRankTab, isLastWeek);
 		NBSActionInstrumentation.onPageSelectedExit();
 	}
 
@@ -179,23 +186,8 @@
 		// Does nothing when the tapped tab is already current or the view has not been created
 		// yet.
 		if (mPager != null && mCurrentIndex != curIndex) {
-			mCurrentIndex = curIndex;
-			switch (curIndex) {
-				case TAB_CURRNET_WEEK_RANK_INDEX:
-				// Any index other than 1 styles the current-week tab as selected, but the pager
-				// still moves to that raw index below.
-				default:
-					selectTab(TAB_CURRNET_WEEK_RANK_INDEX, mCurrentWeekRankTab, true);
-					selectTab(TAB_LAST_WEEK_RANK_INDEX, mLastWeekRankTab, false);
-					break;
-
-				case TAB_LAST_WEEK_RANK_INDEX:
-					selectTab(TAB_CURRNET_WEEK_RANK_INDEX, mCurrentWeekRankTab, false);
-					selectTab(TAB_LAST_WEEK_RANK_INDEX, mLastWeekRankTab, true);
-					break;
-			}
-			// For example, tapping the last-week tab from index 0 sets mCurrentIndex to 1, gives
-			// that tab the right shape and a white label, and shows the last_week list.
+			// The pager reports the new page to onPageSelected, which updates mCurrentIndex and
+			// the styling of both tabs.
 			mPager.setCurrentItem(curIndex);
 		}
 
